Every request method in the HTTP score service rebuilds the same plumbing by hand: the same Content-Type header map, URL-encoded form bodies glued together with string concatenation, the server URL joined to a path, the response parsed. The four-field score upload body is written out twice, once for submits and once for syncs, and the two registration calls repeat the same user-id parsing. Any change to a form field or header has to be made in several places that can drift apart. The request plumbing should live in one place, with identical bytes on the wire and identical results and error messages for callers.

Today each public method in HttpScoreService starts the same way. It creates a HashMap for request headers and puts the form Content-Type string into it. It builds a body by concatenating field names with URLEncoder.encode results, or fills a GET parameter map. It joins serverUrl to an endpoint path, sends the request through httpClient and parses the reply with ResponseParser. Apart from their error handling, only the field names, the endpoint and the field read back from the reply, with its conversion, differ between methods. The score upload is the clearest case. postScore and postSyncScore hold the same sixteen or so lines: encode score, hops and time with the ScoreEncoder, then build the "adfs", "sdaf", "zakj", "aqwq" body in that order. The two methods differ only in what they do with the parsed "score" field and which message they throw.

This duplication is the weakness. If the upload form ever gains a field, or the header string changes, the edit has to land in two upload helpers, two registration methods and two GET methods. A missed copy would quietly send a different request from one path than from another. registerUser and registerCustomProfile also repeat the block that reads "userId", checks it for null, converts it with toString and Long.valueOf, and throws "unable to fetch user id".

I want a small set of private helpers that every method goes through. formHeaders returns a fresh header map with the form Content-Type. formBody takes name/value pairs as varargs and joins them as name=value with "&", URL-encoding each value as UTF-8. scoreBody takes the ScoreEncoder, token, score, hops and time, runs the three encode calls and hands the four pairs to formBody. postForm and getForm prefix serverUrl, attach the headers, call httpClient and return the parsed map. readUserId holds the shared "userId" extraction. Each public method keeps its own try/catch, because the error messages differ from method to method and must stay exactly as they are.

I consider merging postScore and postSyncScore into one generic method that takes a conversion callback, since the code suggests it. I decide against it. Their catch blocks throw different texts: "unexpected error" for submits and "unable to update score at server :(" for syncs. Their inner throws are also swapped relative to each other. A shared method would need those texts passed in as parameters, and that obscures more than it saves. Pulling out only the body building and the sending leaves each helper's short try block readable and keeps its exact error behaviour. postSyncScore is public, so its signature must not change anyway.

The wire format must not move at all, because the server parses these bodies. formBody has to reproduce the current strings exactly: no leading "&", no trailing "&", keys unencoded, values encoded with URLEncoder and "UTF-8", pairs in argument order. For registerCustomProfile with token "a b", name "Ann & Bo" and email "x@y", the present concatenation gives "zczv=a+b&polk=Ann+%26+Bo&zsll=x%40y". The helper, called with "zczv", token, "polk", name, "zsll", email, gives the same string, because it makes the same URLEncoder calls and joins the pairs with "&" in the same order. For a submit with score 100, hops 5 and time 30, the body still starts "adfs=" followed by the encoded token, then "&sdaf=", "&zakj=" and "&aqwq=" with the encoder's output for 100, 5 and 30 respectively.

Order of evaluation also matters in case the encoder keeps state between calls. Today the three coder.encode calls run score, hops, time, and only then does URLEncoder encode the token. scoreBody keeps that order: it assigns scoreStr, hopsStr and timeStr first and then calls formBody, which encodes the token first among the values. A null token therefore still throws a NullPointerException from URLEncoder after the three encode calls, just as it does now. That exception happens inside the caller's try, so it still ends in the caller's generic message.

The ScoreEncoder is constructed before the try block in both upload helpers today, so a failure in its constructor propagates unwrapped. I keep the construction where it is and pass the coder into scoreBody instead of the pass string. That way this behaviour is untouched.

Header creation currently happens before each try. In the new shape formHeaders runs inside postForm or getForm, and so inside the try. Filling a new HashMap with a constant cannot realistically throw, so no observable error moves from one side of the catch to the other. Each request still gets its own header map rather than a shared mutable one. That matters if HttpRequester were ever to add to the map it receives, which I don't rule out.

serverUrl is read inside the try today, through the local url variable, and it is still read inside the try through postForm and getForm. fetchWorldRankings passes null as the parameter map, and getForm passes that null through to httpClient.get unchanged. The existing comment explaining the null stays beside the call. fetchWorldRank still builds its params map with String.valueOf(userId), so a null id is still sent as the text "null".

readUserId throws "unable to fetch user id" when the field is missing, and is called inside each registration try. registerUser therefore still reports "unexpected error unable to fetch user id", and the comment saying so stays true. A non-numeric userId still raises NumberFormatException from Long.valueOf inside the try, and the caller wraps it the same way as before. The comment in registerCustomProfile about null name or email stays true too. formBody encodes token, then name, then email, and the resulting NullPointerException is wrapped by the same catch.

Several comments have to follow the code. The class header says each method builds its body and sends it itself, so I reword it to describe the shared helpers. The comment on URL-encoding and the null token in postScore moves to formBody, where the encoding now happens, and the postScore side keeps only a note that a null token still ends in the generic error. The javadoc of postSyncScore says it builds the same body as postScore. I make it say the body comes from the same shared builder. The comment on the "score" parsing in postScore, and those on WorldRankType and UserListType, describe lines I do not touch.

The imports stay as they are. URLEncoder, HashMap, Map, List, ResponseParser, ScoreEncoder and ObjectMapper are all still used, and nothing new is needed. I add a private constant for the Content-Type text so the string exists once. It is private, so the constants in HttpConstants are not affected.

For the existing callers nothing changes. The submit, sync, registration and ranking methods keep their signatures and return types. They return the same values and throw the same messages for the same failures, so the Android tasks, the upload task and the server test helpers behave as before. A focused test should capture the request body a stubbed HttpRequester receives for submitScore, syncScore, registerUser and registerCustomProfile, and compare it with the literal strings the old concatenation produced. Values with spaces, "&" and "@" make good inputs. The test should also confirm that a reply without "score" still yields "unexpected error" from submitScore and "unable to update score at server :(" from syncScore, and that a reply without "userId" yields "unexpected error unable to fetch user id".

@@ -1,11 +1,13 @@
 /*
- * Implements ScoreService over HTTP: each method builds a form-urlencoded POST body or a GET
- * parameter map, sends it with one shared HttpRequester to the inherited serverUrl plus an
- * endpoint path, parses the reply into a map with ResponseParser and pulls out a single field
+ * Implements ScoreService over HTTP: each method hands its form fields or GET parameter map to
+ * shared private helpers, which URL-encode form values, attach the form Content-Type header, send
+ * the request with one shared HttpRequester to the inherited serverUrl plus an endpoint path and
+ * parse the reply into a map with ResponseParser. The method then pulls out a single field
  * ("score", "userId" or "users"). Score uploads go through two helpers: postScore returns an
  * Integer for the submit calls, and postSyncScore returns a LeaderBoard for the sync calls. Both
- * encode score, hops and time with a ScoreEncoder keyed by a pass string, which the sync calls
- * take from the user id. Jackson's ObjectMapper turns nested reply values into model types through
+ * build their body with one shared builder that encodes score, hops and time with a ScoreEncoder
+ * keyed by a pass string, which the sync calls take from the user id. Jackson's ObjectMapper
+ * turns nested reply values into model types through
  * the TypeReference subclasses, and every failure surfaces as a plain Exception.
  */
 package com.dallavik.game.remote;
@@ -33,6 +35,63 @@
 	 */
 	HttpRequester httpClient = ClientFactory.create(ClientType.DEFAULT);
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8;";
+
+	/**
+	 * A fresh header map per request, carrying the form Content-Type.
+	 */
+	private Map<String, String> formHeaders() {
+		Map<String, String> requestHeader = new HashMap<String, String>();
+		requestHeader.put( "Content-Type", FORM_CONTENT_TYPE );
+		return requestHeader;
+	}
+
+	/**
+	 * Joins name/value pairs as name=value separated by "&", in argument order. Each value is
+	 * URL-encoded as UTF-8 so that characters in it cannot break the form body; names are used as
+	 * they are. A null value throws NullPointerException from URLEncoder.
+	 */
+	private String formBody( String... fields ) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for( int i = 0; i < fields.length; i += 2 ){
+			if( i > 0 ){
+				body.append( "&" );
+			}
+			body.append( fields[ i ] ).append( "=" ).append( URLEncoder.encode( fields[ i + 1 ], "UTF-8" ) );
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The score upload body shared by the submit and sync calls. Score, hops and time are encoded
+	 * in that order before the token is URL-encoded.
+	 */
+	private String scoreBody( ScoreEncoder coder, String token, int score, int hops, int time ) throws Exception {
+		String scoreStr = coder.encode( score );
+		String hopsStr = coder.encode( hops );
+		String timeStr = coder.encode( time );
+		return formBody( "adfs", token, "sdaf", scoreStr, "zakj", hopsStr, "aqwq", timeStr );
+	}
+
+	private Map<String, Object> postForm( String path, String body ) throws Exception {
+		return ResponseParser.parse( httpClient.post( serverUrl + path, formHeaders(), body ) );
+	}
+
+	private Map<String, Object> getForm( String path, Map<String, String> params ) throws Exception {
+		return ResponseParser.parse( httpClient.get( serverUrl + path, formHeaders(), params ) );
+	}
+
+	/**
+	 * Parses the reply's "userId" with Long.valueOf, or throws "unable to fetch user id".
+	 */
+	private Long readUserId( Map<String, Object> response ) throws Exception {
+		if( response.get( "userId" ) != null ){
+			String fromJson = response.get( "userId" ).toString();
+			return Long.valueOf( fromJson );
+		}
+		throw new Exception( "unable to fetch user id" );
+	}
+
 	
 	/**
 	 * Argument order is score, hops, time, and the submit methods pass them through in that order.
@@ -40,22 +99,9 @@
 	private Integer postScore( String pass, String token, int score, int hops,
 			int time,String path ) throws Exception {
 		ScoreEncoder coder = new ScoreEncoder( pass );
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8;" );
-		try {
-			String scoreStr = coder.encode( score );
-			String hopsStr = coder.encode( hops );
-			String timeStr = coder.encode( time );
-			// Each value is URL-encoded as UTF-8 so that characters in the token or in the encoded
-			// numbers cannot break the form body; a null token throws here and ends in the generic
-			// error.
-			String body = "adfs=" + URLEncoder.encode( token, "UTF-8" )
-					+ "&sdaf=" + URLEncoder.encode( scoreStr, "UTF-8" )
-					+ "&zakj=" + URLEncoder.encode( hopsStr, "UTF-8" )
-					+ "&aqwq=" + URLEncoder.encode( timeStr, "UTF-8" );
-			String url = serverUrl + path;
-			 
-			 Map<String, Object> response =  ResponseParser.parse( httpClient.post( url, requestHeader, body ) );
+		try {
+			// A null token throws while the body is built and ends in the generic error.
+			Map<String, Object> response = postForm( path, scoreBody( coder, token, score, hops, time ) );
 			// The "score" value is read through toString and Integer.valueOf, so a parsed number
 			// 42 and the text "42" both give 42; non-numeric text throws NumberFormatException.
 			if( response.get( "score" ) != null ){
@@ -76,13 +122,10 @@
 	 */
 	@Override
 	public LeaderBoard fetchWorldRank( Long userId ) throws Exception {
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8;" );
-		try {
-			String url = serverUrl + "/worldRank";
+		try {
 			Map<String, String> params= new HashMap<String, String>();
 			params.put( "userId", String.valueOf(userId)  );
-			Map<String, Object> response =  ResponseParser.parse(  httpClient.get( url, requestHeader, params) );
+			Map<String, Object> response = getForm( "/worldRank", params );
 			if( response.get( "score" ) != null ){
 				// WorldRankType carries the generic target type, so whatever the parser produced
 				// under "score" is converted into a LeaderBoard.
@@ -112,24 +155,14 @@
 	
 	
 	/**
-	 * Builds the same body as postScore but converts the reply's "score" field into a LeaderBoard
-	 * instead of an Integer.
+	 * Sends the same body as postScore, built by the shared score body builder, but converts the
+	 * reply's "score" field into a LeaderBoard instead of an Integer.
 	 */
 	public LeaderBoard postSyncScore( String pass, String token, int score, int hops,
 			int time,String path ) throws Exception {
 		ScoreEncoder coder = new ScoreEncoder( pass );
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8;" );
-		try {
-			String scoreStr = coder.encode( score );
-			String hopsStr = coder.encode( hops );
-			String timeStr = coder.encode( time );
-			String body = "adfs=" + URLEncoder.encode( token, "UTF-8" )
-					+ "&sdaf=" + URLEncoder.encode( scoreStr, "UTF-8" )
-					+ "&zakj=" + URLEncoder.encode( hopsStr, "UTF-8" )
-					+ "&aqwq=" + URLEncoder.encode( timeStr, "UTF-8" );
-			String url = serverUrl + path;
-			Map<String, Object> response =  ResponseParser.parse(  httpClient.post( url, requestHeader, body ) );
+		try {
+			Map<String, Object> response = postForm( path, scoreBody( coder, token, score, hops, time ) );
 			if( response.get( "score" ) != null ){
 				return new ObjectMapper().convertValue(response.get("score"), new SyncResultType());
 			}
@@ -155,17 +188,8 @@
 	@Override
 	public Long registerUser( String token)
 			throws Exception {
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8;" );
-		try {
-			String body = "zczv=" + URLEncoder.encode( token, "UTF-8" );
-			String url = serverUrl + "/register";
-			Map<String, Object> response =  ResponseParser.parse(  httpClient.post( url, requestHeader, body ) );
-			if( response.get( "userId" ) != null ){
-				String fromJson = response.get( "userId" ).toString();
-				return Long.valueOf( fromJson );
-			}
-			throw new Exception( "unable to fetch user id" );
+		try {
+			return readUserId( postForm( "/register", formBody( "zczv", token ) ) );
 		} catch( Exception e ){
 			// The wrapped message carries the cause's message, such as "unexpected error unable to
 			// fetch user id".
@@ -177,21 +201,11 @@
 	@Override
 	public Long registerCustomProfile( String token,String name,String email)
 			throws Exception {
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8;" );
 		try {
 			// A null name or email throws during encoding and is reported as "unexpected error"
 			// followed by the cause's message.
-			String body = "zczv=" + URLEncoder.encode( token, "UTF-8" )
-					+ "&" + "polk=" + URLEncoder.encode( name, "UTF-8" )
-					+ "&" + "zsll=" + URLEncoder.encode( email, "UTF-8" );
-			String url = serverUrl + "/registerCustomProfile";
-			Map<String, Object> response =  ResponseParser.parse(  httpClient.post( url, requestHeader, body ) );
-			if( response.get( "userId" ) != null ){
-				String fromJson = response.get( "userId" ).toString();
-				return Long.valueOf( fromJson );
-			}
-			throw new Exception( "unable to fetch user id" );
+			String body = formBody( "zczv", token, "polk", name, "zsll", email );
+			return readUserId( postForm( "/registerCustomProfile", body ) );
 		} catch( Exception e ){
 			throw new Exception( "unexpected error " + e.getMessage());
 		}
@@ -201,12 +215,9 @@
 
 	@Override
 	public List<UserDetail> fetchWorldRankings() throws Exception {
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8;" );
-		try {
-			String url = serverUrl + "/worldRankings";
+		try {
 			// Passes null as the parameter map, since this request sends no parameters.
-			Map<String, Object> response =  ResponseParser.parse(  httpClient.get( url, requestHeader,null) );
+			Map<String, Object> response = getForm( "/worldRankings", null );
 			if( response.get( "users" ) != null ){
 				// UserListType keeps the element type, so the list holds UserDetail objects rather
 				// than raw maps.
